The history screen can only get the current account's deleted books as one full list, newest first. Every refresh reads all rows from the database, even though the screen already works with a page size. Callers need a way to fetch one page of that newest-first list at a time, and to ask how many records the current account has, so the screen can decide whether another page exists. Existing callers must get exactly what they get today. Out-of-range requests should return an empty list, not fail or wrap around.

Today the newest-first read for the current account is queryDeleteBookByUid. It filters on the uid from UserSession.getWeiboUid(), orders descending by LastReadTime and calls list(). That materialises every row the account has. The history screen takes its deleted books from this call. The class also trims old rows, as its header comment notes, but that trimming is a separate pass. Between trims the table can grow, and the screen still receives everything in one go. No caller can ask for a slice, and no caller can ask how many rows there are without loading them all.

What I want are two reads alongside the existing ones. The first is a paged form of the newest-first query that takes a zero-based page index and a page size. The second is a count of the current account's rows. Together they let a list screen load page 0, show it, and use the count to decide whether to offer more. Both filter on the same uid as queryDeleteBookByUid, and the paged form sorts on the same key, so a page is exactly a window onto the list that method returns.

I am leaving queryDeleteBookByUid() alone rather than reshaping it. Its result is what the history screen relies on today, and changing its meaning would change that screen. The paged method is an overload with two int parameters, so it cannot collide with the no-argument version. queryAllDeleteBook, the unordered read that the shelf model uses, also stays as it is. Paging only makes sense over a stable order, and that method has none.

For the paged query, the query builder already supports limit and offset. The window is limit(pageSize).offset(page * pageSize) on top of the same where and orderDesc clauses. I set limit every time, because an offset without a limit is not something the builder accepts. The read also ends in build().forCurrentThread().list(), like queryDeleteBookByUid(). The count uses buildCount().forCurrentThread().count() on the same where clause, so it runs a COUNT query instead of loading entities, and returns a long.

Edge cases come next. A negative page, or a page size of zero or less, cannot describe any rows, so the method returns an empty list. I check this inside the synchronized block and not before it. That keeps the statement in the lock's own comment true: every method except saveDeleteBook synchronizes on _writeDeleteLock. The product page * pageSize can also overflow an int for a large page and a large size. A wrapped, negative offset would be wrong. So I also return an empty list when page is greater than Integer.MAX_VALUE / pageSize. That way the multiplication only runs when it fits.

Take an account with 23 rows and a page size of 20. Today queryDeleteBookByUid() returns all 23, newest first, and that stays so. With the new call, page 0 returns the 20 most recent rows. Page 1 returns the remaining 3, which are the oldest, in the same descending order. Page 2 returns an empty list, because the offset of 40 is past the end. The count returns 23, so a screen on page 0 can see that 23 is more than 20 and that one more page exists. With a page size of 0, or a page of -1, the paged call returns an empty list without querying.

Because both new methods read UserSession.getWeiboUid() at call time, they follow account switches the same way the existing reads do. Suppose setDeleteBookUidByBookId moves an old account's rows over. The next count and the next page include them with no extra work. Both new methods take _writeDeleteLock, so a page cannot be read halfway through saveDeleteBooks' insert and update batches. Those batches run in the same locked section. Across two separate calls, though, rows can change. Page 1 read after a new save can shift by one row. That is normal for offset paging, and callers that care should re-read from page 0.

No existing name changes, no existing result changes, and nothing touches the stored columns. The shelf model, the splash trim, the login merge and the round-trip test all call methods I leave untouched. The only other text I adjust is the class header, which lists what lastReadTime drives. It should now name the paging as well as the ordering and the trimming, so it does not understate what depends on that column.

A test should pin down the window boundaries with real rows. It should insert 23 records with distinct lastReadTime values for one uid. It should then assert that page 0 has size 20 and starts with the largest time, that page 1 has size 3 and ends with the smallest time, and that page 2 is empty. It should also assert that the count is 23. Further checks: rows saved under another uid do not appear in either the pages or the count, and a negative page, a zero size and a page that would overflow the offset all give empty lists. It is also worth asserting that the concatenation of pages 0 and 1 equals queryDeleteBookByUid(). That is the property that makes the paged read a safe drop-in for the history screen.

I also considered using the count alone and letting callers slice the full list in memory. That keeps the cost I want to avoid, since every refresh still loads every row. Pushing the window into the query is the point of this change.

@@ -4,7 +4,8 @@
  * change when that account changes; setDeleteBookUidByBookId moves rows from a previous account to
  * the current one. Every read and write takes the same static lock, so read-compare-write
  * sequences such as the upsert in saveDeleteBooks never interleave within the process.
- * lastReadTime drives the descending order and the trimming done by cleanDeleteBook.
+ * lastReadTime drives the descending order, the paging done by queryDeleteBookByUid(int, int) and
+ * the trimming done by cleanDeleteBook.
  */
 package com.sina.book.db.table.deletebook;
 
@@ -40,6 +41,28 @@
     }
 
     /**
+     * 分页获取当前用户的删除书籍，按最后阅读时间倒序
+     *
+     * @param page     页码，从0开始
+     * @param pageSize 每页条数
+     */
+    public static List<DeleteBook> queryDeleteBookByUid(int page, int pageSize) {
+        synchronized (_writeDeleteLock) {
+            // A negative page, a page size below one, or a page whose offset would not fit in an
+            // int cannot select any rows, so an empty list is returned without a query.
+            if (page < 0 || pageSize <= 0 || page > Integer.MAX_VALUE / pageSize) {
+                return new ArrayList<DeleteBook>();
+            }
+            // Page 0 holds the pageSize most recent rows, page 1 the next pageSize, and so on: with
+            // 23 rows and a pageSize of 20, page 1 holds the three oldest and page 2 is empty.
+            return GreenDaoHelp.getDaoSession().getDeleteBookDao().queryBuilder()
+                    .where(DeleteBookDao.Properties.Uid.eq(UserSession.getWeiboUid()))
+                    .orderDesc(DeleteBookDao.Properties.LastReadTime)
+                    .limit(pageSize).offset(page * pageSize).build().forCurrentThread().list();
+        }
+    }
+
+    /**
      * Returns the same rows as queryDeleteBookByUid but without ordering, so the order is whatever
      * the database returns.
      */
@@ -47,6 +70,19 @@
         synchronized (_writeDeleteLock) {
             return GreenDaoHelp.getDaoSession().getDeleteBookDao().queryBuilder()
                     .where(DeleteBookDao.Properties.Uid.eq(UserSession.getWeiboUid())).build().forCurrentThread().list();
+        }
+    }
+
+    /**
+     * 获取当前用户删除书籍的数量
+     */
+    public static long queryDeleteBookCountByUid() {
+        // Counts in the database instead of loading the rows, so callers paging through
+        // queryDeleteBookByUid(int, int) can tell whether another page exists.
+        synchronized (_writeDeleteLock) {
+            return GreenDaoHelp.getDaoSession().getDeleteBookDao().queryBuilder()
+                    .where(DeleteBookDao.Properties.Uid.eq(UserSession.getWeiboUid()))
+                    .buildCount().forCurrentThread().count();
         }
     }
 
